A user who types in the company filter field loses the current selection with every keystroke. The field gives no keyboard way to pick a company from the shortened list, so the user has to leave it. Emptying the filter afterwards also drops whatever was chosen. Make the filter field usable from the keyboard alone. Down, Up, Page Down and Page Up should move the company selection, stop at the ends of the list, and update the panel as any other selection does. Escape should empty the filter and keep the chosen company selected.

The filter field today knows about one thing only, which is that its text changes. The constructor creates it with a width and hands over nothing else, and changedUpdate calls cancelSelectionCompany on the panel and then refilter on the model. That order is deliberate: the comment there says no selected index should survive a change in the list's contents. The consequence is that right after typing a few letters, which is when the user most wants to pick something, nothing is selected and the focus sits in a field that cannot reach the list.

The second half of the problem is the way back. Suppose someone narrows the list, picks a company and then wants the whole list again to see its neighbours. Emptying the text is an edit like any other, so the selection is cancelled once more. The filter therefore works for finding a company but not for finding it and staying on it. Both gaps belong to this class, because it owns the list as well as the field.

I bind keys on the field rather than add a KeyListener. Swing's InputMap and ActionMap handle one keystroke at a time, leave ordinary typing to the text component, and let an action decline a key by being disabled. A small bindKey helper in the list puts each action into both maps, using the action itself as the key, so there are no name strings to keep in step. The bindings are made in the JListCompanies constructor, right after the field exists, because everything they do is done to the list.

Every move goes through setSelectedIndex, since the header names that as the route by which selections reach the JEmpresasPanel. The panel already steps with getSelectedIndex()-1 and getSelectedIndex()+1 through the same method, so a key press looks to it like a step it already makes. Touching the selection model directly would move the highlight but bypass that route, and the rest of the panel could go on showing the previous company.

The arithmetic needs care at the edges. With nothing selected getSelectedIndex returns -1, so a plain step down happens to give 0 but a plain step up gives -2. I treat the unselected state separately: a downward step enters at the first row and an upward one at the last. Otherwise the target is clamped between 0 and size - 1. An empty list returns at once, so a filter that matches nothing never produces a report for a row that does not exist.

There is a further reason to compare the target with the current index. setSelectedIndex reports to the panel even when the index does not change, so holding Down on the last row would make the panel handle the same company again on every key repeat. Skipping the call when target equals current avoids that without changing setSelectedIndex, whose existing callers may rely on the repeated report.

Take a list of forty companies where the typed text leaves three and nothing is selected. Under the present lines Down has no action bound to it here, and the index stays at -1. With the new bindings the first Down selects 0, the next two select 1 and 2, and a fourth leaves 2 alone with no further report. Up from the unselected state goes straight to 2. Each real move also calls ensureIndexIsVisible, so the row scrolls into view when the list sits in a scroll pane.

Page Down and Page Up use the distance between the first and last visible rows. With rows 0 to 9 showing, the step is 9, which keeps one row of overlap between pages; from index 3 in a list of twenty-five that lands on 12, and from 21 it is clamped to 24. If the list is not showing any row, both visible indices are -1 and the difference is 0, so I take at least 1 to keep the key from going dead.

Escape is the more delicate part. clearFilter takes the selected value before it touches the text, because setting the text to empty runs the usual cancel and refilter. It then looks for that value in the model and selects the index where it now stands. If the chosen company is row 1 of three filtered rows and row 17 of the full forty, the present behaviour on emptying the text by hand is no selection at all, while Escape ends on index 17. The panel sees a cancel followed by a normal selection, so it probably refreshes that company once more, which I accept.

JList has setSelectedValue, which looks like a shortcut for this, but I prefer a loop of my own. When the value is missing, the library method falls back to clearing through setSelectedIndex, and in this class that would tell the panel about a company that is not there. The loop simply leaves the list unselected, which is the state the cancel has already set up. The comparison uses equals, so it relies on refilter exposing the same Company objects or equal ones; that is probably so for a filtering model, but it still has to be checked.

I do not change what happens on ordinary edits. Keeping the selection while the user types would contradict the comment in changedUpdate and alter what the panel gets for every keystroke. Emptying the field by hand therefore still cancels, and only Escape restores. I extend that comment so the next reader knows why a company can be selected again after a refilter, and the header gains the list of keys.

Escape often has another job in a window, such as closing a dialog. The clear action therefore reports itself as enabled only while the field's document has some length, and Swing passes on a key whose action is disabled. With text in the field, the first Escape empties it and a second one is free for whatever surrounds the field. The field is still handed out as the same JTextField, and ListaEmpresas keeps reading its text as before.

A test should drive the actions through the field's own maps rather than call the private methods. It should pin entry from both ends, stopping at the last row without a second changeCompany, silence on an empty list, and Escape landing on the same company at its new index. It should also check that Escape with nothing selected only empties the text, and that the clear action is disabled on an empty field. Building the panel for this probably needs some set-up, so a stub that counts its calls would be the convenient choice.

@@ -3,15 +3,23 @@
  * its JEmpresasPanel. The list model must be a ListaEmpresas, because every edit of the filter
  * field casts to it. Each such edit first cancels the panel's company selection and then refilters
  * the model.
+ *
+ * While the filter field has the focus, Down, Up, Page Down and Page Up move the selection in the
+ * list, and Escape empties the filter and selects the chosen company again.
  */
 package visor.gui;
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -36,6 +44,11 @@
 		setCellRenderer(new JListRender());
 		// Not placed here; the panel takes it through getFilterField.
 		filterfield = new FilterField(DEFAULT_FIELD_WIDTH);
+		bindKey(KeyEvent.VK_DOWN, new MoveAction(1, false));
+		bindKey(KeyEvent.VK_UP, new MoveAction(-1, false));
+		bindKey(KeyEvent.VK_PAGE_DOWN, new MoveAction(1, true));
+		bindKey(KeyEvent.VK_PAGE_UP, new MoveAction(-1, true));
+		bindKey(KeyEvent.VK_ESCAPE, new ClearFilterAction());
 	}
 
 	/**
@@ -52,6 +65,65 @@
 		return filterfield;
 	}	
 		
+	private void bindKey(int keyCode, Action action){
+		
+		filterfield.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		filterfield.getActionMap().put(action, action);
+	}
+	
+	/**
+	 * Moves the selection by step rows and stops at the ends of the list. With nothing selected,
+	 * a step down enters at the first row and a step up at the last.
+	 */
+	private void moveSelection(int step){
+		
+		int size = getModel().getSize();
+		if(size == 0){
+			return;
+		}
+		
+		int current = getSelectedIndex();
+		int target;
+		if(current < 0){
+			target = step > 0 ? 0 : size - 1;
+		} else {
+			target = Math.max(0, Math.min(size - 1, current + step));
+		}
+		
+		// setSelectedIndex reports even an unchanged index to the panel, so a key held down at
+		// either end must not repeat it.
+		if(target != current){
+			setSelectedIndex(target);
+			ensureIndexIsVisible(target);
+		}
+	}
+	
+	// One row less than a full page, so that consecutive pages overlap.
+	private int getPageStep(){
+		return Math.max(1, getLastVisibleIndex() - getFirstVisibleIndex());
+	}
+	
+	/**
+	 * Empties the filter and selects the chosen company again at its new index. If the model no
+	 * longer holds it, nothing stays selected.
+	 */
+	private void clearFilter(){
+		
+		// Taken first, because emptying the field cancels the selection.
+		Object chosen = getSelectedValue();
+		filterfield.setText("");
+		
+		if(chosen != null){
+			for(int i = 0; i < getModel().getSize(); i++){
+				if(chosen.equals(getModel().getElementAt(i))){
+					setSelectedIndex(i);
+					ensureIndexIsVisible(i);
+					return;
+				}
+			}
+		}
+	}
+	
 	private final class JListRender extends JLabel implements ListCellRenderer {
 
 		private static final long serialVersionUID = 1L;
@@ -98,6 +170,39 @@
 	    }
 	}
 	
+	private final class MoveAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final int direction;
+		private final boolean byPage;
+		
+		public MoveAction(int direction, boolean byPage){
+			this.direction = direction;
+			this.byPage = byPage;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event){
+			moveSelection(byPage ? direction * getPageStep() : direction);
+		}
+	}
+	
+	private final class ClearFilterAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		
+		// Disabled on an empty field, so that Escape stays free for the enclosing window.
+		@Override
+		public boolean isEnabled(){
+			return filterfield.getDocument().getLength() > 0;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event){
+			clearFilter();
+		}
+	}
+	
 	private final class FilterField extends JTextField implements DocumentListener{
 
 		private static final long serialVersionUID = 1L;
@@ -111,7 +216,8 @@
 	    public void changedUpdate(DocumentEvent event){
 
 	    	// The selection is cancelled before refiltering, so no selected index is carried
-	    	// across the change in the list's contents.
+	    	// across the change in the list's contents. clearFilter selects the company again
+	    	// afterwards, looking it up by value.
 	    	ownerPanel.cancelSelectionCompany();
 			((ListaEmpresas)getModel()).refilter();		  	        	
 	    }
